The UTC string parsing in `MCDate` handles only a narrow set of ISO spellings. A microsecond fraction such as `.123456Z` is usually rejected, and a short one such as `.5Z` is read as 5 milliseconds instead of 500. Offsets written `+0800` or `+08` are rejected, and so is any zone or offset after the space-separated form. A rejected order time silently becomes 0 or the epoch. Please accept these spellings and read a fraction of any length as a true fraction of a second, cut to the millisecond. Strings that are still unreadable should keep their present fallbacks.

`parseUtc` tries each entry of `parsePatterns` in turn and accepts a result only if the whole text is consumed. That check is sound, but the list behind it is narrow. The only zone letter group is `XXX`, which matches `Z` or an offset with a colon such as `+08:00`, and it appears only after the `T` forms. Fractions are handled by `SSS` patterns. Anything outside these forms gives null, which `utcToTimestamp` turns into 0 and `utcToDate` into `Date(0L)`.

The fraction problem comes from what `SSS` means in `SimpleDateFormat`. When parsing, it reads an integer count of milliseconds, however many digits there are, and not a decimal fraction. Because `format` sets `isLenient = false`, any count above 999 is refused. So `2024-09-29T03:35:13.123456Z` asks for 123456 milliseconds, every pattern fails, and `utcToTimestamp` returns 0. With the fraction read properly, the same string gives 1727580913.

Short fractions are worse in one respect, because they succeed with a wrong value. `2024-09-29T03:35:13.5Z` currently becomes 1727580913005 milliseconds, although half a second means 1727580913500. Long fractions with leading zeros are misread too: `.000123` comes out as 123 milliseconds instead of 0. `utcToTimestamp` hides both errors because it divides down to seconds, but `utcToDate` passes them on.

More pattern letters cannot fix this, since `SSSSSS` still parses an integer count of milliseconds. I therefore take the fraction out of the text before any pattern sees it, convert it separately and add it to the parsed time. Padding the digits to three and keeping the first three turns `5` into 500, `123456` into 123 and `000123` into 0. I cut and do not round, so a fraction such as `.9996` can never push a time into the next second, which would change the result of `utcToTimestamp`. The `.SSS` patterns then have no purpose and can go, which keeps the longer list manageable.

The expression that finds the fraction has to be strict about where it looks. It requires two colon-separated number groups directly before the dot, so only digits following a seconds field count. A text like `2024-09-29 03:35.5` has no seconds, does not match, and stays unreadable as it is today. A second fraction or other trailing text remains in the string after the first fraction is removed, and the whole-text check then rejects it. That check must compare against the shortened text, because the length of the untouched text would make every string with a fraction fail.

For offsets, `SimpleDateFormat` has separate letter groups for each spelling: `XXX` for `+08:00`, `XX` for `+0800` and `X` for `+08`, all of which also accept `Z`. Listing all three after both the `T` and the space form covers the gap. The order among them does not matter: `X` applied to `+0800` stops after the hours, and the position check discards that partial match. As an example, `2024-09-29 11:35:13+0800` gives 0 from `utcToTimestamp` today and will give 1727580913, the same instant as `03:35:13Z`.

I considered moving to `java.time`, whose formatters treat fractions correctly. On Android that depends on the minimum API level or on desugaring, which I would have to check first, and it would replace the formatting half of this object for a parsing problem. Staying with `SimpleDateFormat` and the existing pattern list is smaller and needs no new import. I also leave out minute-only `T` forms and a comma as the decimal mark, since neither is part of this request.

Callers need no change. `ReceiveOrderFragment` passes an order's start time to both `utcToTimestamp` and `utcToDate`, so an order time in one of the new spellings will yield its real instant there instead of 1970. `isoToLocal` returns its input when it cannot be parsed, so such a string will now appear as local time instead of raw text. Three-digit fractions, strings without a fraction and the plain forms read as UTC resolve to the same instants as before. The comments need to say that offsets are accepted and what happens to the fraction.

Tests should pin the `.123456Z` and `+0800` strings to 1727580913 through `utcToTimestamp`, and check `.5Z`, `.000123Z` and `.9996Z` through `utcToDate`, where the milliseconds are visible. I would add `+08` and a space form ending in `Z`, and confirm that `2024-09-29 03:35.5` still gives 0. The existing assertion on `2024-09-29T03:35:13.000Z` should keep passing, because its fraction converts to zero milliseconds.

@@ -16,23 +16,39 @@
 
     private val utc: TimeZone = TimeZone.getTimeZone("UTC")
 
-    // The forms a UTC time arrives in: ISO with a zone or offset (fraction optional), or a plain
-    // "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-ddTHH:mm:ss" read as UTC.
+    // The forms a UTC time arrives in, with a "T" or a space before the time. The zone is "Z" or an
+    // offset ("+08:00", "+0800" or "+08"); without one the time is read as UTC.
+    // A fraction of a second is taken out by splitFraction first, so no pattern has one.
     private val parsePatterns = listOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
         "yyyy-MM-dd'T'HH:mm:ssXXX",
-        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ssXX",
+        "yyyy-MM-dd'T'HH:mm:ssX",
         "yyyy-MM-dd'T'HH:mm:ss",
-        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd HH:mm:ssXXX",
+        "yyyy-MM-dd HH:mm:ssXX",
+        "yyyy-MM-dd HH:mm:ssX",
         "yyyy-MM-dd HH:mm:ss",
         "yyyy-MM-dd HH:mm"
     )
+
+    // A fraction counts only right after the seconds: ":mm:ss.fraction".
+    private val fractionRegex = Regex("""(:[0-9]+:[0-9]+)\.([0-9]+)""")
 
     private fun format(pattern: String, zone: TimeZone = TimeZone.getDefault()): SimpleDateFormat {
         return SimpleDateFormat(pattern, Locale.US).apply {
             timeZone = zone
             isLenient = false
         }
+    }
+
+    /** The text without its fraction of a second, and that fraction in milliseconds (0 when there is none). */
+    private fun splitFraction(text: String): Pair<String, Long> {
+        val match = fractionRegex.find(text) ?: return text to 0L
+        val (time, digits) = match.destructured
+        // SimpleDateFormat would read ".5" as 5 ms and refuse ".123456", so the digits are scaled here.
+        // What is below a millisecond is cut off, not rounded, so the second never changes.
+        val millis = digits.take(3).padEnd(3, '0').toLong()
+        return text.replaceRange(match.range, time) to millis
     }
 
     /** Milliseconds to a UTC string in the given pattern. */
@@ -49,26 +65,27 @@
 
     fun dateToLocal(date: Date, pattern: String = LOCAL_PATTERN): String = format(pattern).format(date)
 
-    /** A UTC string as a Date; null when it is in none of the known forms. */
+    /** A UTC string, or one with an offset, as a Date; null when it is in none of the known forms. */
     private fun parseUtc(value: String?): Date? {
         val text = value?.trim()
         if (text.isNullOrEmpty()) return null
+        val (wholeSeconds, millis) = splitFraction(text)
         for (pattern in parsePatterns) {
             // The whole text must match, so a longer form is never cut short by a shorter one.
             val position = ParsePosition(0)
-            val date = format(pattern, utc).parse(text, position)
-            if (date != null && position.index == text.length) return date
+            val date = format(pattern, utc).parse(wholeSeconds, position)
+            if (date != null && position.index == wholeSeconds.length) return Date(date.time + millis)
         }
         return null
     }
 
-    /** A UTC string to seconds; 0 when it can't be read. */
+    /** A UTC string to whole seconds, without any fraction; 0 when it can't be read. */
     fun utcToTimestamp(value: String?): Long = (parseUtc(value)?.time ?: 0L) / 1000L
 
-    /** A UTC string to a Date; the epoch when it can't be read. */
+    /** A UTC string to a Date, a fraction kept to the millisecond; the epoch when it can't be read. */
     fun utcToDate(value: String?): Date = parseUtc(value) ?: Date(0L)
 
-    /** An ISO (UTC) string to local time; the text itself when it can't be read. */
+    /** An ISO string (UTC or with an offset) to local time; the text itself when it can't be read. */
     fun isoToLocal(value: String?, pattern: String = LOCAL_PATTERN): String {
         val date = parseUtc(value) ?: return value ?: ""
         return dateToLocal(date, pattern)
